Crash reporting is effectively off. When the remote configuration turns it on, the application only writes one info line saying there is no crash reporting SDK in this build. A crash in the field leaves nothing behind that survives the process. We want the existing hook to do real work without a third-party SDK. The last uncaught crash should be kept on the device and reported in the log the next time the app starts. The process must still die as it does today. Calling the hook on every start must stay safe.

Today `initCrashlytics` is a static method that takes a `Context`, ignores it, and logs a fixed info message with `Log.i`. The class comment calls the application "the statistics base and the crash reporting hook", but the hook does nothing. The splash presenter calls `RTVENewsApplication.initCrashlytics(mContext)`. That call probably happens on every cold start, whenever the remote configuration enables crash reporting. The call site and the signature stay as they are. Everything new lives behind that one method.

The need comes from a plain gap. Without a crash SDK, an uncaught exception goes to whatever default handler the platform installed. The trace only reaches logcat at the moment of the crash. Once the process is gone there is no record of it, so no later start can say anything about it. The platform offers what is needed: `Thread.setDefaultUncaughtExceptionHandler`, plus `SharedPreferences`, which live in the private data directory and survive the process.

I am going with a chaining handler. I read the current default handler first, install mine, and in `uncaughtException` I write the crash and then hand the same thread and throwable to the previous handler. That keeps today's behaviour: the platform's handler still prints its report and kills the process. It also leaves room for any handler the statistics base may install before us. Whether it installs one still has to be checked, but chaining is right either way. Only if there is no previous handler do I end the process myself with `android.os.Process.killProcess` and `System.exit(10)`. A main thread whose exception was swallowed would otherwise leave a frozen app. I use the fully qualified `android.os.Process` rather than an import, so it reads clearly next to `java.lang.Process`.

I considered two alternatives. One is writing a crash file with `java.io`. The other is keeping crashes in a static field, which the file's own style of static helpers suggests. A static field dies with the process, so it is useless here. A file would need its own directory handling. Preferences are one call away from the `Context` the method already receives. The write inside the handler uses `commit()`, not `apply()`, because `apply()` queues the disk write, and the process may be killed before the queue runs. Reading and clearing on the next start can use `apply()`.

The `Context` passed in is a presenter's `mContext`, which may be an activity. The handler lives as long as the process, so I keep `context.getApplicationContext()` and fall back to the given context only if that returns null. That avoids leaking an activity. The method becomes `synchronized`, and a static `sCrashHandlerInstalled` flag makes the install happen once. Repeated calls therefore do not stack handlers that would each chain to the previous one and store the same crash again. The previous-crash check runs on every call before the flag test. That is harmless, because it clears what it reports.

The stored record is a time and a trace. The trace is `"thread " + thread.getName() + ": "` followed by `Log.getStackTraceString(throwable)`, cut to `MAX_CRASH_TRACE_LENGTH`, which I set to 4000 characters. A logcat entry holds roughly that much, and a deep recursion would otherwise write a very large string on the way down. The write sits in a try/catch for `Throwable` that only logs with `Log.e`. A failing write must never stop the chain to the previous handler.

Here are two example runs. Suppose a `NullPointerException` is thrown on the main thread during a first run. Today the platform handler prints it and the process dies. The next start's `initCrashlytics` logs only "crash reporting requested by the configuration; no crash reporting SDK in this build". Under the new code, the handler stores `crash_time` as the current millis and `crash_trace` as "thread main: java.lang.NullPointerException ..." before chaining. On the next start, `logPreviousCrash` finds the trace and writes a warning of the form "previous run crashed at <millis> (ms since epoch): thread main: java.lang.NullPointerException ...". It then clears the preferences. The install then logs "crash reporting started; crashes are kept on the device until the next start". On a start with no earlier crash, `getString(KEY_CRASH_TRACE, null)` returns null, so only that install line appears. A second call in the same process logs nothing new and installs nothing.

Some things change for the user. The old info text is replaced, which is what the task asks for. A new private preferences file named `rtve_news_crash` appears, holding only our own keys. No server or existing setting depends on it. The background timer, `wasInBackground` and `getComponentAudio` are not touched. The method's Javadoc and the class comment get updated so they no longer say the call is only logged.

A test should pin several things down. Calling `initCrashlytics` twice leaves the same default handler in place as after the first call. Invoking the installed handler with a thrown exception writes `crash_trace` and `crash_time`, then reaches a previous handler set up by the test. A trace longer than 4000 characters is stored cut to exactly 4000. After a stored crash, the next `initCrashlytics` clears the preferences, so a third call finds nothing to report.

@@ -1,6 +1,7 @@
 package es.sytenex.rtve_news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -17,19 +18,53 @@
 import es.sytenex.rtve_news.interfaces.BackgroundCallback;
 
 /**
- * Application of the news app: the statistics base and the crash reporting hook.
+ * Application of the news app: the statistics base and the crash reporting hook, which keeps the
+ * last uncaught crash on the device and logs it on the next start.
  */
 public class RTVENewsApplication extends StatsLib {
 
     private static final String TAG = "RTVENewsApplication";
 
+    private static final String CRASH_PREFS = "rtve_news_crash";
+    private static final String KEY_CRASH_TIME = "crash_time";
+    private static final String KEY_CRASH_TRACE = "crash_trace";
+    /** Longest trace kept: about what one log entry holds, so a deep recursion stays small. */
+    private static final int MAX_CRASH_TRACE_LENGTH = 4000;
+
+    private static boolean sCrashHandlerInstalled;
+
     /**
      * Starts crash reporting when the remote configuration asks for it. The crash reporting SDK
-     * is not part of this build, so it is only logged.
-     * @param context application context
+     * is not part of this build, so uncaught exceptions are kept on the device and the one left
+     * by the previous run is logged here. Safe to call on every start: the handler goes in once.
+     * @param context any context; only its application context is kept
      */
-    public static void initCrashlytics(Context context) {
-        Log.i(TAG, "crash reporting requested by the configuration; no crash reporting SDK in this build");
+    public static synchronized void initCrashlytics(Context context) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        logPreviousCrash(appContext);
+        if (sCrashHandlerInstalled) {
+            return;
+        }
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                try {
+                    storeCrash(appContext, thread, throwable);
+                } catch (Throwable storeError) {
+                    Log.e(TAG, "could not keep the crash", storeError);
+                }
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
+            }
+        });
+        sCrashHandlerInstalled = true;
+        Log.i(TAG, "crash reporting started; crashes are kept on the device until the next start");
     }
 
     /**
@@ -84,4 +119,28 @@
         mActivityTransitionTask = null;
         wasInBackground = false;
     }
+
+    /** Writes the crash synchronously: the process is about to die, so apply() could be lost. */
+    private static void storeCrash(Context context, Thread thread, Throwable throwable) {
+        String trace = "thread " + thread.getName() + ": " + Log.getStackTraceString(throwable);
+        if (trace.length() > MAX_CRASH_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_CRASH_TRACE_LENGTH);
+        }
+        context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                .putString(KEY_CRASH_TRACE, trace)
+                .commit();
+    }
+
+    /** Logs the crash left by the previous run, once, and forgets it. */
+    private static void logPreviousCrash(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        String trace = prefs.getString(KEY_CRASH_TRACE, null);
+        if (trace == null) {
+            return;
+        }
+        Log.w(TAG, "previous run crashed at " + prefs.getLong(KEY_CRASH_TIME, 0L)
+                + " (ms since epoch): " + trace);
+        prefs.edit().clear().apply();
+    }
 }
